The cache-backed merchant store supports only reading a single merchant, but the operations it cannot serve fail in two different ways. Four throw MethodNotImplementation on the spot, and the contact, market smart, summary and rewardy operations return null, so the caller hits a NullPointerException that says nothing about the cause. Neither reaches a subscriber's error handler. Every unsupported operation should return a usable observable that fails with MethodNotImplementation on subscription, including the four that throw at call time today. Reading a cached merchant must stay as it is, and the comments should state the rule.

Every operation in this store is declared to return an Observable, yet only getMerchant has something to give back. The other twelve are placeholders, and they do not agree on how to say so. getMerchants, createMerchant, updateMerchant and updateStatus throw MethodNotImplementation as soon as they are called. createContact, both getContact overloads, getMerchantMarketSmart, getMerchantSummary, removeContact, sendRewardy and updateContact return null.

The null group is the worse half. Take getMerchantSummary(42) followed by a map or a subscribe. Under the present lines the call itself succeeds and yields null, and the chained call then raises a NullPointerException in the caller's own frame. Nothing in that trace mentions the cache store or the fact that the operation is unsupported. If the result is stored in a field first, the failure moves even further from its cause.

The throwing group is more honest but still awkward for a reactive interface. With updateStatus(merchant) today, MethodNotImplementation leaves the method before any Observable exists, so an onError handler or an onErrorReturn attached further down the chain never gets a chance to see it. A caller that wants to cope has to wrap the call in a try block as well as handle errors on the stream, which is two mechanisms for one kind of failure.

The header explains why this has probably gone unnoticed: the factory's create returns this store only when the cache is fresh and already holds the requested merchant id, which is the getMerchant path. Still, the store is handed out behind the general interface, so nothing in the type stops someone from calling any of the other operations on it. When that happens the answer ought to be clear and the same every time.

The smallest fix would be to replace each null with the throw the first four methods already use. That gives consistency and a meaningful exception, but it spreads the style that bypasses the stream. I prefer to go the other way and let all twelve return an Observable that fails. The declared return type is then truthful for every method, and one error handler is enough for callers.

Returning Observable.empty() is another option, and I reject it. An empty stream from sendRewardy or createContact looks like a quiet success to a subscriber that only watches for completion, and it would hide exactly the mistake I want to surface. Falling back to the network store is not right either: this class works from the cache alone, and choosing between stores is the factory's business.

So I want one private generic helper, notImplemented(), that returns Observable.error(new MethodNotImplementation()). Each unsupported method simply returns its result, and the type parameter is inferred from the return type, whether that is a list of merchants, a ContactEntity or a Boolean. No new import is needed, since Observable and MethodNotImplementation are both already used here. The exception is already thrown from methods without a throws clause, so it is unchecked, and Observable.error accepts any Throwable.

I create the exception when the operation is called rather than deferring it to subscription. That way its stack trace runs through the helper into the store method and on to whoever called it, so the trace names the unsupported operation even though the exception itself carries no text about it. Deferring would capture the subscription site instead, which is often far away. The price is that repeated subscriptions to the same returned observable receive the same exception instance, which is harmless for an error that means a programming mistake.

With the new lines, getMerchantSummary(42) returns a non-null Observable, a map on it composes normally, and subscribing delivers MethodNotImplementation to onError with no item emitted. updateStatus(merchant) behaves the same way: the call returns, and the failure arrives on subscription. The arguments play no part, so a merchant id of 0 or a null contact leads to the same outcome.

There is a real behaviour shift for the four methods that throw today. A caller that invokes one of them and never subscribes now sees nothing, where before it got an exception immediately. Also, a subscriber without an error handler gets the exception wrapped in RxJava's OnErrorNotImplementedException. I accept both, because an unsubscribed Observable is expected to do nothing and the wrapper still carries the cause. Whether any caller catches MethodNotImplementation around the call itself still has to be checked; I think it is unlikely.

Construction is unaffected. The factory builds the store with new CacheMerchantDataStore(cache), the Dagger factory class passes it cacheProvider.get(), and the constructor keeps its signature. All the public method signatures stay the same too, so nothing has to be recompiled against a different shape. The comments do need attention: I want the header and a class description to state that getMerchant is the one operation served and how the others report themselves, so the next person adding an operation follows the same rule instead of returning null.

A test should call each of the twelve operations, assert that the call itself returns a non-null Observable without throwing, then subscribe with a TestSubscriber and assert a MethodNotImplementation error and no values. Both getContact overloads deserve their own case, since it is easy to cover one and forget the other. One more case should pin that getMerchant hands back the very observable a mocked cache returns, so that the supported path is shown to be separate from all this.

@@ -4,6 +4,10 @@
  * expired and already holds the requested merchant id, so getMerchant here reads an entry the
  * cache has. The store holds no state beyond the cache reference. The factory hands that same
  * cache to WebMerchantDataStore, whose putMerchant calls fill the entries this store later reads.
+ *
+ * getMerchant is the only operation served from the cache. Every other operation of the contract
+ * returns an observable that fails with MethodNotImplementation once it is subscribed to; none of
+ * them returns null or throws at call time.
  */
 package com.welrador.denovo.data.repository.datasource.merchant;
 
@@ -23,6 +27,14 @@
 
 import rx.Observable;
 
+/**
+ * Merchant data store that reads single merchants from the cache.
+ * <p>
+ * Only {@link #getMerchant(int)} is supported. Lists, writes, contacts, summaries and rewardy
+ * requests are not available from the cache, and their observables signal
+ * {@link MethodNotImplementation} through onError, so callers can handle it like any other
+ * failure of the stream.
+ */
 public class CacheMerchantDataStore implements IMerchantDataStore {
     /**
      * The same cache object the factory checked with isExpired and isMerchantCached before
@@ -37,7 +49,7 @@
 
     @Override
     public Observable<List<MerchantEntity>> getMerchants(MerchantsFilter filter) {
-        throw new MethodNotImplementation();
+        return notImplemented();
     }
 
     @Override
@@ -50,56 +62,69 @@
 
     @Override
     public Observable<MerchantEntity> createMerchant(MerchantEntity merchant) {
-        throw new MethodNotImplementation();
+        return notImplemented();
     }
 
     @Override
     public Observable<MerchantEntity> updateMerchant(MerchantEntity merchant) {
-        throw new MethodNotImplementation();
+        return notImplemented();
     }
 
     @Override
     public Observable<MerchantEntity> updateStatus(MerchantEntity merchant) {
-        throw new MethodNotImplementation();
+        return notImplemented();
     }
 
     @Override
     public Observable<ContactEntity> createContact(ContactEntity contact) {
-        return null;
+        return notImplemented();
     }
 
     @Override
     public Observable<ContactEntity> getContact(int contactId) {
-        return null;
+        return notImplemented();
     }
 
     @Override
     public Observable<ContactEntity> getContact(int merchantId, EntityTypes.EntityType merchantEntityType, int entityId, EntityTypes.EntityType entityType) {
-        return null;
+        return notImplemented();
     }
 
     @Override
     public Observable<MarketSmartEntity> getMerchantMarketSmart(int merchantId) {
-        return null;
+        return notImplemented();
     }
 
     @Override
     public Observable<MerchantSummaryEntity> getMerchantSummary(int merchantId) {
-        return null;
+        return notImplemented();
     }
 
     @Override
     public Observable<ContactEntity> removeContact(ContactEntity contact) {
-        return null;
+        return notImplemented();
     }
 
     @Override
     public Observable<Boolean> sendRewardy(RewardyEntity rewardy) {
-        return null;
+        return notImplemented();
     }
 
     @Override
     public Observable<ContactEntity> updateContact(ContactEntity contact) {
-        return null;
+        return notImplemented();
+    }
+
+    /**
+     * Result of every operation the cache cannot serve: an observable that emits no item and
+     * fails with {@link MethodNotImplementation} for each subscriber.
+     * <p>
+     * The exception is created here, while the operation is being called, so that its stack trace
+     * names the unsupported operation and its caller rather than the place of subscription.
+     *
+     * @param <T> the item type the calling operation declares
+     */
+    private static <T> Observable<T> notImplemented() {
+        return Observable.error(new MethodNotImplementation());
     }
 }
